The weekly record dialog describes how a record looks twice: once for the screen and once for the picture that gets shared. The two descriptions repeat each other step by step, and a comment asks whoever changes one to repeat the change in the other. Nothing catches a missed repeat, so the shared picture can quietly stop matching what the user sees. The display of a record should be defined in a single place that serves both. The dialog, its buttons and the shared picture must look and behave exactly as they do today.

The dialog fills two layouts in onCreate. After setContentView it calls bindViews, which searches the dialog's own content, and then inflateShareLayout, which inflates R.layout.layout_dialog with a null root into shareView and fills that copy. Both methods look up the same ids, from txt_rank through img_rank_icon, and put the same record values into them. The only real difference is where the lookup starts.

The cost is spelled out in the comment on bindViews: inflateShareLayout mirrors it step for step, and any change to one needs the same change in the other for the shared image to match. That is a rule only a careful reader can enforce. If someone gives the badge a new case in bindViews and forgets the second switch, everything still compiles, the dialog looks right, and the mistake shows up only in the picture sent to other people.

The repetition covers three groups of work. The player list gets an adapter, a horizontal layout manager, and a choice between the list with its heading and the empty image. The texts get the ranking, the ratio, the three counts and the date. The badge gets its visibility and its icon pair from winInterval. I compared the two versions group by group, and apart from variable names, spacing and the lookup root they do the same thing, so merging them does not force a choice between two behaviours.

The way out is to make the lookup root a parameter. A method bindRecord(View root) fills whatever copy of the record layout it is given, and delegates to bindPlayers, bindRecordTexts and bindRankBadge. I prefer three small helpers to one long body because the groups share no local variables, and each then has room for the comment explaining its own rule: the empty-list case, the string templates, the meaning of the interval values.

For the on-screen copy I need a View as root, while the present code calls the dialog's own findViewById. The window's decor view is the right argument, since Dialog's lookup goes through its window and searches from that same view. Passing getWindow().getDecorView() after setContentView therefore finds the same children as before. Inflating a wrapper or giving the content an extra id would touch layout resources for no gain.

Another option is to drop the second layout and capture the on-screen one. I reject it: the dialog content also holds the close button, the share toggle, the overlay and the share panel, and those do not belong in a shared picture. The separate copy has a good reason to exist. What it lacks is a shared definition of its contents.

Once the record is bound through a root, bindViews keeps only the controls the user operates: close, toggle, the four destinations, the overlay and the panel. The fields for the texts, the list, the empty image and the badge parts lose their purpose, because the views are needed only while they are being filled. They are private, so turning them into locals cannot affect another class. shareToggleButton and sharePanel are not private, and they stay as they are.

The playersAdapter field deserves particular attention. Today it is assigned in bindViews and reassigned in inflateShareLayout, so after onCreate it points at the adapter of the unattached copy and not at the one on screen. Anyone who later used it to refresh the visible list would be refreshing the wrong one. As a local in bindPlayers the name always means the adapter for the root at hand, and each RecyclerView still receives its own instance.

Take a record whose winInterval is 3 as a first example. Under the present code the switch in bindViews sets the konggudingyi icon pair on screen, and a second switch in inflateShareLayout sets the same pair on the copy. Afterwards one switch in bindRankBadge runs twice, once per root, and yields the same pair both times. With a value of 5 the top badge is visible and the normal one gone in both layouts, before and after. A value such as 0 matches no case, so the normal badge keeps the images its layout defines, again in both.

As a second example, take an empty or null list from getWinPlayers. Both present branches hide txt_defeat_me and the list and show img_empty, and bindPlayers does exactly that for either root. With two players the heading and list are visible, the empty image is gone, and layoutPlayers is called with 2 for each list. The null check still comes before size(), so a null list stays safe at that point.

Order is worth checking, since the present inflateShareLayout enables the drawing cache between setting the texts and choosing the badge. I bind the whole record first and enable the cache afterwards. Enabling it sets a flag and draws nothing at that moment; the bitmap is built when the view is captured, which happens on a click, after onCreate is done. The captured content is the same, and the cache setup stays in inflateShareLayout, as it concerns only the copy.

In onCreate the sequence becomes setContentView, bindViews, bindRecord on the decor view, then inflateShareLayout, which calls bindRecord on shareView. A null weeklyRecord still fails inside onCreate, just as it does now, and I add no guard for that. Several comments need to move with the code: the one on weeklyRecord names bindViews as the place that dereferences it, and the remarks that call one block the same as the other stop making sense once there is only one block.

I leave the click handling alone. The comment in onCreate says every click captures shareView, and it is tempting to restrict that to the share buttons while working here. But capturing lays out the copy, and the player items probably load their pictures only after that, so an early capture may well be what gives them time to arrive. That would be a change of behaviour with its own question to settle, and nobody asking for a single definition of the record needs it.

A test should fill both layouts from one record and compare them view by view: the six texts, the visibility of the heading, list and empty image, and the visibility of the two badges. Useful inputs are winInterval values 1 to 5 plus one outside that range, and player lists that are null, empty, and of sizes 1 to 4. It should also check that the two lists hold different adapter instances. Because both roots pass through the same method, a later addition to the record is covered for the picture as soon as it works on screen, provided the id exists in both layouts.

@@ -50,26 +50,10 @@
 
     private ShareListener shareListener = null;
     /**
-     * Single data source for both layouts; bindViews dereferences it, so it must be non-null by
+     * Single data source for both layouts; bindRecord relies on it, so it must be non-null by
      * the time onCreate runs.
      */
     private WeeklyRecordResponse.WeeklyRecord weeklyRecord;
-    /**
-     * Assigned in bindViews and then reassigned in inflateShareLayout, so after onCreate it refers
-     * to the share view's adapter rather than the on-screen one.
-     */
-    private WeeklyRecordPlayersAdapter playersAdapter;
-
-    private TextView rankText;
-    private TextView ratioText;
-
-
-    private TextView loseCountText;
-    private TextView fightCountText;
-    private TextView winCountText;
-    private TextView dateText;
-    private RecyclerView playersRecyclerView;
-    private ImageView emptyPlayersImage;
 
     private ImageView closeButton;
 
@@ -91,12 +75,6 @@
      * click, so clicks rely on onCreate having run.
      */
     private View shareView;
-
-    private View normalRankBadge;
-    private View topRankBadge;
-    private ImageView rankIconSecondary;
-    private ImageView rankIconPrimary;
-
 
     /**
      * Created once in the constructor; onClick swaps a fresh bitmap into it before each share.
@@ -149,66 +127,17 @@
 
 
     /**
-     * Must run after setContentView because every lookup searches the dialog's content.
-     * inflateShareLayout mirrors it step for step on the share view, so any change here needs the
-     * same change there for the shared image to match.
+     * Must run after setContentView because every lookup searches the dialog's content. It wires
+     * only the controls the user operates; anything that displays the record belongs in
+     * bindRecord, so that the shared image gets it too.
      */
     private void bindViews() {
-
-        rankText = (TextView)findViewById(R.id.txt_rank);
-        ratioText = (TextView)findViewById(R.id.txt_ratio);
-
-        loseCountText = (TextView)findViewById(R.id.txt_loseCount);
-        fightCountText = (TextView)findViewById(R.id.txt_fightCount);
-        winCountText = (TextView)findViewById(R.id.txt_winCount);
 
         closeButton = (ImageView) findViewById(R.id.img_close);
         closeButton.setOnClickListener(this);
 
         shareToggleButton = (ImageView)findViewById(R.id.img_share);
         shareToggleButton.setOnClickListener(this);
-
-        dateText = (TextView)findViewById(R.id.txt_date);
-
-        playersRecyclerView = (RecyclerView) findViewById(R.id.list_head);
-
-        playersAdapter = new WeeklyRecordPlayersAdapter(activity, weeklyRecord.getWinPlayers());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        playersRecyclerView.setLayoutManager(linearLayoutManager);
-        playersRecyclerView.setAdapter(playersAdapter);
-        playersRecyclerView.setHorizontalScrollBarEnabled(false);
-
-
-        emptyPlayersImage = (ImageView)findViewById(R.id.img_empty);
-        // A null or empty list hides both the heading and the list and shows the empty image
-        // instead. layoutPlayers therefore only ever runs with at least one player.
-        if(weeklyRecord.getWinPlayers() == null || weeklyRecord.getWinPlayers().size() <= 0){
-            findViewById(R.id.txt_defeat_me).setVisibility(View.GONE);
-            playersRecyclerView.setVisibility(View.GONE);
-            emptyPlayersImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            findViewById(R.id.txt_defeat_me).setVisibility(View.VISIBLE);
-            playersRecyclerView.setVisibility(View.VISIBLE);
-            emptyPlayersImage.setVisibility(View.GONE);
-            layoutPlayers(playersRecyclerView, weeklyRecord.getWinPlayers().size());
-        }
-
-        // The ranking and the ratio are substituted into string-resource templates, so their
-        // format specifiers must match the types these getters return.
-        rankText.setText(String.format(activity.getString(R.string.rank_in_app),weeklyRecord.getWinRanking()));
-        ratioText.setText(String.format(activity.getString(R.string.rank_of_win),weeklyRecord.getWinRatio()));
-
-
-        loseCountText.setText(weeklyRecord.getLoseCount());
-
-        winCountText.setText(weeklyRecord.getWinCount());
-
-        fightCountText.setText(weeklyRecord.getFightCount());
-
-        dateText.setText(weeklyRecord.getDate());
-
 
         weixinButton = (ImageView)findViewById(R.id.btn_share_weixin);
         friendGroupButton = (ImageView)findViewById(R.id.btn_share_friend_group);
@@ -236,42 +165,6 @@
         weixinButton.setOnClickListener(this);
         qzoneButton.setOnClickListener(this);
         sinaButton.setOnClickListener(this);
-
-        normalRankBadge = findViewById(R.id.layout_badge);
-        topRankBadge = findViewById(R.id.layout_top_badge);
-        rankIconSecondary = (ImageView)findViewById(R.id.img_rank_icon_secondary);
-        rankIconPrimary = (ImageView)findViewById(R.id.img_rank_icon);
-
-
-
-        // A value of 5 shows only the top badge. Values 1 to 4 pick an icon pair, with 3 and 4
-        // sharing one. Any other value shows the normal badge with whatever images the layout
-        // defines.
-        if(weeklyRecord.winInterval == 5){
-            topRankBadge.setVisibility(View.VISIBLE);
-            normalRankBadge.setVisibility(View.GONE);
-        }
-        else{
-            topRankBadge.setVisibility(View.GONE);
-            normalRankBadge.setVisibility(View.VISIBLE);
-
-            switch (weeklyRecord.winInterval){
-                case 1:
-                    rankIconPrimary.setImageResource(R.mipmap.weekly_record_badge_guchen);
-                    rankIconSecondary.setImageResource(R.mipmap.weekly_record_badge_guchen_back);
-                    break;
-                case 2:
-                    rankIconPrimary.setImageResource(R.mipmap.weekly_record_badge_zhongqingshenglin);
-                    rankIconSecondary.setImageResource(R.mipmap.weekly_record_badge_zhongqingshenglin_back);
-                    break;
-                case 3:
-                case 4:
-                    rankIconPrimary.setImageResource(R.mipmap.weekly_record_badge_konggudingyi);
-                    rankIconSecondary.setImageResource(R.mipmap.weekly_record_badge_konggudingyi_back);
-                    break;
-            }
-        }
-
     }
 
 
@@ -328,21 +221,36 @@
         // therefore measures and lays it out itself.
         shareView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null);
 
-        TextView rankTextView = (TextView)shareView.findViewById(R.id.txt_rank);
-        TextView ratioTextView = (TextView)shareView.findViewById(R.id.txt_ratio);
-
-
-        TextView loseCountTextView = (TextView)shareView.findViewById(R.id.txt_loseCount);
-        TextView fightCountTextView = (TextView)shareView.findViewById(R.id.txt_fightCount);
-        TextView winCountTextView = (TextView)shareView.findViewById(R.id.txt_winCount);
-
-        TextView dateTextView = (TextView)shareView.findViewById(R.id.txt_date);
-
-        RecyclerView playersView = (RecyclerView) shareView.findViewById(R.id.list_head);
-
-        // Overwrites the adapter created in bindViews; the two lists each keep their own adapter
-        // instance.
-        playersAdapter = new WeeklyRecordPlayersAdapter(activity, weeklyRecord.getWinPlayers());
+        bindRecord(shareView);
+
+        // Without caching enabled here, captureView's getDrawingCache would not return the
+        // rendered bitmap.
+        shareView.setDrawingCacheEnabled(true);
+        shareView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+
+    /**
+     * Fills one copy of the record layout with weeklyRecord. It runs once for the dialog's own
+     * content and once for the share view, so the shared image always matches the screen. Every id
+     * looked up here or in the three helpers must exist in both layouts.
+     */
+    private void bindRecord(View root) {
+        bindPlayers(root);
+        bindRecordTexts(root);
+        bindRankBadge(root);
+    }
+
+
+    /**
+     * Shows the defeated players under their heading, or the empty image when there are none.
+     */
+    private void bindPlayers(View root) {
+        RecyclerView playersView = (RecyclerView) root.findViewById(R.id.list_head);
+
+        // Created per call, so the on-screen list and the share view's list each keep their own
+        // adapter instance.
+        WeeklyRecordPlayersAdapter playersAdapter = new WeeklyRecordPlayersAdapter(activity, weeklyRecord.getWinPlayers());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         playersView.setLayoutManager(linearLayoutManager);
@@ -350,22 +258,40 @@
         playersView.setHorizontalScrollBarEnabled(false);
 
 
-        ImageView emptyImage = (ImageView)shareView.findViewById(R.id.img_empty);
-        // Same empty-list rule as in bindViews: the empty image replaces the heading and list when
-        // there are no players.
+        ImageView emptyImage = (ImageView)root.findViewById(R.id.img_empty);
+        // A null or empty list hides both the heading and the list and shows the empty image
+        // instead. layoutPlayers therefore only ever runs with at least one player.
         if(weeklyRecord.getWinPlayers() == null || weeklyRecord.getWinPlayers().size() <= 0){
-            shareView.findViewById(R.id.txt_defeat_me).setVisibility(View.GONE);
+            root.findViewById(R.id.txt_defeat_me).setVisibility(View.GONE);
             playersView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         }
         else{
-            shareView.findViewById(R.id.txt_defeat_me).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.txt_defeat_me).setVisibility(View.VISIBLE);
             playersView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
 
             layoutPlayers(playersView, weeklyRecord.getWinPlayers().size());
         }
 
+    }
+
+
+    /**
+     * Fills in the ranking, the win ratio, the three fight counts and the date.
+     */
+    private void bindRecordTexts(View root) {
+        TextView rankTextView = (TextView)root.findViewById(R.id.txt_rank);
+        TextView ratioTextView = (TextView)root.findViewById(R.id.txt_ratio);
+
+        TextView loseCountTextView = (TextView)root.findViewById(R.id.txt_loseCount);
+        TextView fightCountTextView = (TextView)root.findViewById(R.id.txt_fightCount);
+        TextView winCountTextView = (TextView)root.findViewById(R.id.txt_winCount);
+
+        TextView dateTextView = (TextView)root.findViewById(R.id.txt_date);
+
+        // The ranking and the ratio are substituted into string-resource templates, so their
+        // format specifiers must match the types these getters return.
         rankTextView.setText(String.format(activity.getString(R.string.rank_in_app), weeklyRecord.getWinRanking()));
         ratioTextView.setText(String.format(activity.getString(R.string.rank_of_win), weeklyRecord.getWinRatio()));
 
@@ -378,19 +304,22 @@
 
         dateTextView.setText(weeklyRecord.getDate());
 
-        // Without caching enabled here, captureView's getDrawingCache would not return the
-        // rendered bitmap.
-        shareView.setDrawingCacheEnabled(true);
-        shareView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        View normalRankBadgeView = shareView.findViewById(R.id.layout_badge);
-        View topRankBadgeView = shareView.findViewById(R.id.layout_top_badge);
-
-        ImageView rankIconSecondaryView = (ImageView)shareView.findViewById(R.id.img_rank_icon_secondary);
-        ImageView rankIconPrimaryView = (ImageView)shareView.findViewById(R.id.img_rank_icon);
-
-        // Same badge selection as bindViews, so the captured image shows the same badge as the
-        // dialog.
+    }
+
+
+    /**
+     * Picks the badge, and for the normal badge its icon pair, from the record's winInterval.
+     */
+    private void bindRankBadge(View root) {
+        View normalRankBadgeView = root.findViewById(R.id.layout_badge);
+        View topRankBadgeView = root.findViewById(R.id.layout_top_badge);
+
+        ImageView rankIconSecondaryView = (ImageView)root.findViewById(R.id.img_rank_icon_secondary);
+        ImageView rankIconPrimaryView = (ImageView)root.findViewById(R.id.img_rank_icon);
+
+        // A value of 5 shows only the top badge. Values 1 to 4 pick an icon pair, with 3 and 4
+        // sharing one. Any other value shows the normal badge with whatever images the layout
+        // defines.
         if(weeklyRecord.winInterval == 5){
             topRankBadgeView.setVisibility(View.VISIBLE);
             normalRankBadgeView.setVisibility(View.GONE);
@@ -421,11 +350,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView must precede bindViews for its lookups to succeed. inflateShareLayout
-        // must finish before any click, since every click captures shareView.
+        // setContentView must precede bindViews and bindRecord for their lookups to succeed.
+        // inflateShareLayout must finish before any click, since every click captures shareView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_weekly_record_share);
         bindViews();
+        // The decor view is the root that the dialog's own findViewById searches from.
+        bindRecord(getWindow().getDecorView());
         inflateShareLayout();
     }
 
